Orders that are still unfinished when checked get saved, but nothing in the SDK checks them again. A saved order id is also never cleared once the order completes.

The same order can be checked several times: both confirm-dialog buttons, a later recheck, or the platform-balance path. Each check that sees it finished reports SDK_PAY_FINISH again, which inflates revenue reporting.

The web-pay confirm dialog also ignores the callback its caller hands in, so the webview page never learns the result.

Wanted:
- Pending orders are rechecked automatically when the game returns to the foreground, within a bounded number of tries.
- A pending order is forgotten once it completes.
- Each finished order is reported once.
- Dialog callers receive the check result.

Today checkOrderStatus sends one request. It reads the code and, only for code 0, decrypts the reply. With status 1 it reports SDK_PAY_FINISH. With any other status it writes the order id under "order_id" in the "checkPay" preferences. Nothing in this class reads that key back, and nothing removes it when the order later turns out to be finished.

The web flow has no fallback. If the player leaves the custom tab before paying completes, the dialog check writes the id. If the player closes the game instead of pressing a dialog button, the id is never even written. The order then depends entirely on some other caller to look at it again.

Reporting is the second gap. SDK_PAY_FINISH is an ad-attribution event, so a duplicate looks like a second purchase. Several paths can check the same order id:
- both buttons of showPayConfirm;
- the 10001 branch of pay;
- OrderCreator, which probably rechecks a last order id.

Every check that sees status 1 reports again. Take an order "A1" that is still pending at the first dialog press and finished at a later recheck. Today the first check stores "A1". A later recheck reports and leaves "A1" stored. Another recheck reports a second time.

The third gap is plain in the code. showPayConfirm takes an HttpCallback named callback and never uses it. The webview page passes one, expecting to hear back, and it is silently dropped.

My plan is to split checkOrderStatus into a thin request method and a private handleOrderStatus that keeps the existing parsing and branching.

I keep the two-argument checkOrderStatus, so the order-creator and test callers compile unchanged, and add an overload that takes an HttpCallback. After the reply is handled, that callback receives the raw reply string. A failed request hands on null, as it does today. I wrap the handling in try/finally so the caller is told even if handling throws unexpectedly. The callback fires whatever the code or status says. It is a notification of completion, not of success, and the caller can parse the same reply itself.

showPayConfirm then passes its callback to the overload from both buttons. In that anonymous listener, callback resolves to the method parameter, which shadows the InitCallback field, and that is the one I want. The webview page will now actually get its onFinish. That runs on whatever thread ApiClient delivers on, which is probably not the UI thread, so that page's handler still has to be checked for that.

For deduplication I keep a synchronized set of order ids whose finish has been reported in this process. Set.add returns false when the id is already present, and it is atomic under the synchronized wrapper. That makes "report only if first" safe even if two replies arrive on different threads.

I considered persisting the reported ids. That means a new growing stored list, and it is not needed for the common case. Once an order finishes it is also cleared from the pending key, so a restart will not recheck it automatically.

Clearing is careful: clearPendingOrder removes the key only when the stored id equals the finished one. Otherwise finishing an old order would wipe a newer pending order.

For recovery I keep the single "order_id" key and the "checkPay" file exactly as they are, since other code probably reads them. I only move the read and write into savePendingOrder and clearPendingOrder helpers.

Next to the pending id I store a small counter under a new key, "order_check_count". Each automatic recheck from onResume increments it. After five rechecks, onResume stops checking that order but leaves the id stored for anyone else who reads it. savePendingOrder resets the counter only when the id changes. A recheck that again finds the order unfinished writes the same id back and so does not reset its own budget.

Without such a cap, an abandoned order would cost one request on every resume forever. I chose a cap on automatic rechecks over deleting the id, because deleting would change what other readers of the key see.

onResume is currently empty. It is the natural hook: returning from the custom tab resumes the game activity, and so does a cold start.

The recheck is skipped in two cases:
- ApiSpace is not initialised yet, reusing the same isInit field login waits on;
- a previous automatic recheck is still in flight, tracked by a volatile flag cleared in its callback.

The dialog buttons are not gated by that flag. They must always run so their callback fires. Any overlap with an automatic recheck is absorbed by the reported-id set.

openWebPay now saves the order as pending before launching the tab, when its id is not empty. This covers the case where the player never returns to press a button. The check on resume then finds the order.

For example, the server hands back order_id "B7" with cut_pay 1. Today nothing is stored until a dialog button is pressed. Afterwards, "B7" is stored with count 0 before the browser opens. The resume after the browser checks it and moves the count to 1. If it is paid, SDK_PAY_FINISH is reported once and the key is cleared. A following dialog press gets status 1 again, skips the report, and passes the reply to the dialog's callback.

There are a few edge cases:
- An empty order id from optString is not saved as pending. The public check still sends it to the server as before, since I don't want to change what callers get.
- A code other than 0 stays a no-op apart from the caller's callback.
- The existing reply parsing, the renamed payload keys and the decrypt-only-on-code-0 rule stay as they are.
- The unfinished branch still overwrites the one key, so only the latest unfinished order is kept, as before.

I also correct the comments that now mislead: the class header, the showPayConfirm note and the checkOrderStatus description.

Tests should pin down several behaviours:
- Two status-1 replies for the same id report SDK_PAY_FINISH once.
- A status-1 reply clears the pending key only for a matching id.
- A status-0 reply stores the id without resetting its counter.
- onResume stops rechecking after the fifth automatic check.
- Both dialog buttons deliver the reply to the supplied callback.
- The two-argument check still works with no callback.

The payment test that calls checkOrderStatus directly should be looked at, in case it expects repeated reports for one id within a run.

@@ -6,7 +6,9 @@
  * flags in AldTempData to choose between syncing an existing session, reopening LoginActivity, or
  * waiting for ApiSpace to finish initialising. Payment runs pay, then callback.createOrder, then a
  * web checkout, a channel sdk or an order status check. init must run first, because logout, exit
- * and pay call the InitCallback it stores.
+ * and pay call the InitCallback it stores. An order that is still unfinished when checked is kept
+ * and checked again from onResume a bounded number of times, and each finished order reports
+ * SDK_PAY_FINISH once per process.
  */
 package app.sdk;
 
@@ -69,6 +71,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SdkManager implements
         CommonSdk, ReviewListener, PayListener, RoleListener {
     /**
@@ -409,7 +415,8 @@
     }
     @Override
     public void onResume(final Activity activity) {
-
+        // Returning from the web checkout or restarting the game rechecks an unfinished order.
+        checkPendingOrder(activity);
     }
     @Override
     public void onPause(final Activity activity) {
@@ -554,10 +561,33 @@
      * overwrites it, so the dialog checks the most recent order.
      */
     private String orderId;
+    /**
+     * The pending order lives under the existing "order_id" key of the "checkPay" preferences.
+     */
+    private static final String PENDING_ORDER_PREFS = "checkPay";
+    private static final String PENDING_ORDER_KEY = "order_id";
+    /**
+     * Number of automatic rechecks made from onResume for the stored pending order.
+     */
+    private static final String PENDING_ORDER_CHECKS_KEY = "order_check_count";
+    private static final int MAX_PENDING_ORDER_CHECKS = 5;
+    /**
+     * Order ids whose SDK_PAY_FINISH has been reported since the process started.
+     */
+    private final Set<String> reportedOrderIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * True while an automatic recheck started from onResume waits for its reply.
+     */
+    private volatile boolean isCheckingPendingOrder;
     public void openWebPay(Activity activity,int code, String message, JSONObject dataObject) {
         // 切支付开启
         FLogger.d("webpay："+dataObject);
         orderId=dataObject.optString("order_id");
+        // The order is kept as pending before the browser opens, so onResume checks it again even
+        // when the player never presses a dialog button.
+        if (!TextUtils.isEmpty(orderId)) {
+            savePendingOrder(activity, orderId);
+        }
         String lang = ResourceUtil.getString(activity, "ald_language");
         // The base url is joined directly with "Wap/index", so webPayBaseUrl must end with a path
         // separator. The query carries the resource language, the order id and the app version
@@ -572,8 +602,9 @@
 
     }
     /**
-     * Both buttons run the same order status check on the stored orderId. setCancelable(false)
-     * stops the back key from closing the dialog without a check.
+     * Both buttons run the same order status check on the stored orderId, and callback, when not
+     * null, receives the reply of that check. setCancelable(false) stops the back key from closing
+     * the dialog without a check.
      */
     public void showPayConfirm(Activity activity, HttpCallback callback) {
 
@@ -586,14 +617,14 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 FLogger.d("webpay-点击确定");
-                checkOrderStatus(activity,orderId);
+                checkOrderStatus(activity,orderId,callback);
 
             }
         }).setNegativeButton(pay_confirm_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
                 FLogger.d("webpay-点击取消");
-                checkOrderStatus(activity,orderId);
+                checkOrderStatus(activity,orderId,callback);
             }
         }).setCancelable(false);
 
@@ -620,64 +651,143 @@
         }
     }
     /**
-     * Checks one order on the server. With code 0 and status 1 it reports SDK_PAY_FINISH, and with
-     * code 0 and another status it keeps the order id for later. Other codes do nothing.
+     * Checks one order on the server. With code 0 and status 1 it reports SDK_PAY_FINISH, at most
+     * once per order id while the process lives, and forgets the order if it is the stored pending
+     * one. With code 0 and another status it keeps the order id for later. Other codes do nothing.
      */
     public void checkOrderStatus(Activity activity,String orderId) {
+        checkOrderStatus(activity, orderId, null);
+    }
+
+    /**
+     * Same check as above. When resultCallback is not null it receives the raw reply, or null for
+     * a failed request, after the reply has been handled, whatever the reply says.
+     */
+    public void checkOrderStatus(Activity activity, String orderId, HttpCallback resultCallback) {
         ApiClient.getInstance().checkOrderStatus(orderId, new HttpCallback() {
             @Override
             public void onFinish(String result) {
-                int code=0;
                 try {
-                    // A failed request hands on null, which reads as an empty, unreadable reply.
-                    JSONObject data = new JSONObject(result == null ? "" : result);
-                     code = data.optInt("code");
-                    FLogger.d("订单查询返回："+data);
+                    handleOrderStatus(activity, orderId, result);
+                } finally {
+                    if (resultCallback != null) {
+                        resultCallback.onFinish(result);
+                    }
+                }
+            }
+        });
+    }
+
+    private void handleOrderStatus(Activity activity, String orderId, String result) {
+        int code=0;
+        try {
+            // A failed request hands on null, which reads as an empty, unreadable reply.
+            JSONObject data = new JSONObject(result == null ? "" : result);
+            code = data.optInt("code");
+            FLogger.d("订单查询返回："+data);
+        } catch (JSONException e) {
+            // An unreadable reply ends the check, as any code but 0 does.
+            e.printStackTrace();
+            return;
+        }
+        // Only code 0 is acted on. The reply is decrypted only then, because the order
+        // fields are in the encrypted data.
+        switch (code) {
+            case 0:
+                try {
+                    JSONObject dataObject = new JSONObject(ApiClient.getInstance().decryptResponse(result));
+                    String amountUsd = dataObject.optString("amount_usd");
+                    String amountReal = dataObject.optString("amount_real");
+                    String currency = dataObject.optString("currency");
+                    int orderStatus = dataObject.optInt("status");
+                    // The reported payload renames the keys to amountUsd, amountReal and
+                    // currency, and leaves out the status.
+                    JSONObject json = new JSONObject();
+                    json.put("amountUsd", amountUsd);
+                    json.put("amountReal", amountReal);
+                    json.put("currency", currency);
+                    // 订单完成
+                    if (orderStatus==1) {
+                        FLogger.d("订单查询完成-成功");
+                        clearPendingOrder(activity, orderId);
+                        // The dialog buttons, onResume and other callers may check the same order,
+                        // so only the first finished check reports it.
+                        if (reportedOrderIds.add(orderId)) {
+                            AdvertManager.getInstance().reportStatus(GameSdkImpl.getInstance().mApplicationContext, AdvertStatusEnum.SDK_PAY_FINISH, json);
+                        } else {
+                            FLogger.d("订单已上报："+orderId);
+                        }
+                    } else {
+                        savePendingOrder(activity, orderId);
+                    }
                 } catch (JSONException e) {
-                    // An unreadable reply ends the check, as any code but 0 does.
                     e.printStackTrace();
-                    return;
-                }
-                // Only code 0 is acted on. The reply is decrypted only then, because the order
-                // fields are in the encrypted data.
-                switch (code) {
-                    case 0:
-                        try {
-                            JSONObject dataObject = new JSONObject(ApiClient.getInstance().decryptResponse(result));
-                            String amountUsd = dataObject.optString("amount_usd");
-                            String amountReal = dataObject.optString("amount_real");
-                            String currency = dataObject.optString("currency");
-                            int orderStatus = dataObject.optInt("status");
-                            // The reported payload renames the keys to amountUsd, amountReal and
-                            // currency, and leaves out the status.
-                            JSONObject json = new JSONObject();
-                            json.put("amountUsd", amountUsd);
-                            json.put("amountReal", amountReal);
-                            json.put("currency", currency);
-                            // 订单完成
-                            if (orderStatus==1) {
-                                FLogger.d("订单查询完成-成功");
-                                AdvertManager.getInstance().reportStatus(GameSdkImpl.getInstance().mApplicationContext, AdvertStatusEnum.SDK_PAY_FINISH, json);
-                            } else {
-                                // There is one "order_id" key, so only the latest unfinished order
-                                // is kept. apply writes in the background.
-                                SharedPreferences orderPreferences = activity.getSharedPreferences("checkPay", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = orderPreferences.edit();
-                                edit.putString("order_id", orderId);
-                                edit.apply();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private SharedPreferences getPendingOrderPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * There is one "order_id" key, so only the latest unfinished order is kept. A different order
+     * id starts its automatic recheck count from zero. apply writes in the background.
+     */
+    private void savePendingOrder(Context context, String orderId) {
+        SharedPreferences orderPreferences = getPendingOrderPrefs(context);
+        SharedPreferences.Editor edit = orderPreferences.edit();
+        if (!TextUtils.equals(orderPreferences.getString(PENDING_ORDER_KEY, null), orderId)) {
+            edit.putInt(PENDING_ORDER_CHECKS_KEY, 0);
+        }
+        edit.putString(PENDING_ORDER_KEY, orderId);
+        edit.apply();
+    }
+
+    /**
+     * Forgets the pending order only when it is the one that finished, so a newer pending order
+     * stays.
+     */
+    private void clearPendingOrder(Context context, String orderId) {
+        SharedPreferences orderPreferences = getPendingOrderPrefs(context);
+        if (TextUtils.equals(orderPreferences.getString(PENDING_ORDER_KEY, null), orderId)) {
+            orderPreferences.edit()
+                    .remove(PENDING_ORDER_KEY)
+                    .remove(PENDING_ORDER_CHECKS_KEY)
+                    .apply();
+        }
+    }
+
+    /**
+     * Checks the stored pending order again, once at a time and at most MAX_PENDING_ORDER_CHECKS
+     * times per order. After that the id stays stored but is no longer checked automatically.
+     */
+    private void checkPendingOrder(Activity activity) {
+        if (isCheckingPendingOrder || !ApiSpace.getInstance().isInit) {
+            return;
+        }
+        SharedPreferences orderPreferences = getPendingOrderPrefs(activity);
+        String pendingOrderId = orderPreferences.getString(PENDING_ORDER_KEY, null);
+        if (TextUtils.isEmpty(pendingOrderId)) {
+            return;
+        }
+        int checks = orderPreferences.getInt(PENDING_ORDER_CHECKS_KEY, 0);
+        if (checks >= MAX_PENDING_ORDER_CHECKS) {
+            FLogger.d("待查订单已达重查上限："+pendingOrderId);
+            return;
+        }
+        orderPreferences.edit().putInt(PENDING_ORDER_CHECKS_KEY, checks + 1).apply();
+        isCheckingPendingOrder = true;
+        FLogger.d("重查待查订单："+pendingOrderId);
+        checkOrderStatus(activity, pendingOrderId, new HttpCallback() {
+            @Override
+            public void onFinish(String result) {
+                isCheckingPendingOrder = false;
             }
         });
-
-
-
     }
     /**
      * The sdk is chosen by channel id alone. Channel ids with no arm of their own fall through to
